The meetup banners in chat always print the meetup as an abbreviated weekday, month and day, for example "Tue, Mar 4 5:30 PM". Someone glancing at the conversation has to work out for themselves whether that means today. The meetups that matter most are the ones about to happen, so a meetup on the current day should read "Today 5:30 PM" and one on the following day "Tomorrow 5:30 PM", in the expanded banner and in both collapsed states. Any other day, past or future, should keep its present wording, and the location should appear as it does now.

All three places that show a meetup's time do it the same way: they call format on previousScheduledMeetup with MEETUP_DATE_FORMAT and Locale.US. That pattern is fixed text layout, abbreviated weekday, month, day and a 12-hour time, and nothing compares the meetup with the current day. A meetup in two hours and a meetup in three weeks therefore look equally distant, and the reader has to know today's date to tell them apart.

Taking a device whose current day is Tuesday, March 4, 2025, a meetup at 17:30 that day currently gives "Tue, Mar 4 5:30 PM", and one at 09:00 the next morning gives "Wed, Mar 5 9:00 AM". With a relative day these become "Today 5:30 PM" and "Tomorrow 9:00 AM". In a collapsed banner with the location "Cafe", the first goes from "Tue, Mar 4 5:30 PM / Cafe" to "Today 5:30 PM / Cafe". A meetup on Saturday, March 8 at noon still reads "Sat, Mar 8 12:00 PM", because it matches neither day and falls through to the existing pattern.

I choose between patterns and leave the formatting itself to date4j. Two extra patterns sit beside MEETUP_DATE_FORMAT, each replacing the weekday and date with a word and keeping the same time part, so the clock portion cannot come out differently between a near meetup and a distant one. The word has to stand between vertical bars, which is how date4j marks literal text. Without them, the letter a in "Today" would be taken for the AM/PM marker and the letter m in "Tomorrow" for the minutes.

The alternative would be to format only the time and glue a word in front of it with String.format, as the collapsed banner already does with the location. That spreads one string over two formatting mechanisms for no gain. Another option is to have the presenter decide the wording and pass in text, but the update methods receive a DateTime, and changing their signatures would reach the MeetupContract interface they override. The choice of how a date reads is display work, so it belongs here.

The decision about which day counts as today needs a time zone, because a date4j DateTime carries none. The current code prints the meetup's own fields without any conversion, so whatever day the user reads is taken at face value. Comparing those fields with the current day in TimeZone.getDefault() fits that, provided the value that arrives is already in the device's local time. That is probably so, since otherwise the printed hour would already be wrong for the user, but it is worth checking where the presenter builds the DateTime.

I read the current day once and derive tomorrow from it with plusDays. Asking the clock separately for each comparison would leave a tiny window around midnight in which the two answers refer to different days. Deriving tomorrow by adding a day to a calendar date also copes with month and year ends: when today is December 31, a meetup on January 1 of the next year is recognised as tomorrow. isSameDayAs compares year, month and day, so a meetup on the same month and day of another year is not mistaken for today.

The comparison concerns the day only. A meetup at 9:00 AM still reads "Today 9:00 AM" when the user looks at it in the afternoon, which is correct wording even though the time has passed. A meetup from yesterday keeps its weekday and date. I leave "Yesterday" out on purpose, since the need is about upcoming meetups.

The words are fixed English and not string resources. That would normally bother me, but the dates in these banners are already forced into English by Locale.US, and a translated "Today" followed by an English time marker, next to banners that say "Sat, Mar 8" on other days, would be less consistent. If the dates are ever localised, the two words should move at the same moment, and keeping them next to the main pattern makes that easy to notice.

The two collapsed states, pending response and accepted, build the identical string from MEETUP_DATE_LOCATION_FORMAT. Both have to learn the new wording, so I give them one shared private method for the joined text, built on top of the day-aware one that the expanded banner uses directly. That way the pending and accepted banners cannot describe the same meetup differently. The joining itself stays as it is, including the trailing " / " that an empty location leaves, since that is a separate matter and the existing comment about it simply moves with the code.

A null meetup still throws. Today the failure comes from calling format on it, and afterwards it comes from calling isSameDayAs on it, in both cases a NullPointerException while the text is being prepared. The comment in the expanded banner that mentions this stays true, while the remark about Locale.US belongs with the shared formatting and goes there.

One limit is that the wording is computed when an update method runs. If the chat stays open across midnight, a banner that says "Tomorrow" keeps saying it until the presenter next updates the banner. A timer or a date-change receiver would fix that, but it would bring lifecycle handling into a class that only reacts to taps and to calls from the presenter. The presenter probably refreshes when the screen is opened again, which keeps the stale period short, though that should be confirmed.

Tests should build their meetups from DateTime.today with the default zone, so they do not depend on the date they run. They should pin "Today" and "Tomorrow" for the expanded banner and for both collapsed states, and the unchanged weekday form for yesterday and for the day after tomorrow, which are the nearest days on either side. A collapsed case with a location should check the full joined text. A run that starts just before midnight could disagree with the class about the day, so fixing the time zone alone is not quite enough for a perfectly stable test.

@@ -5,6 +5,9 @@
  * throttled click listeners that forward taps to the presenter. The presenter then drives the
  * display through the update methods, each of which leaves at most one banner visible. A tap on
  * accept or decline locks out the other choice until an unselect call or a reset clears it.
+ * Both banners say Today or Tomorrow in place of the weekday and date when the meetup falls on
+ * the device's current day or on the day after it. The wording is chosen when an update method
+ * runs and is not refreshed at midnight.
  */
 package com.tormero.android.chat;
 
@@ -23,14 +26,24 @@
 import hirondelle.date4j.DateTime;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class MeetupConfirmationDisplayer implements MeetupContract.Displayer {
 
     /**
      * date4j pattern: abbreviated weekday, abbreviated month, day without leading zero, 12-hour
-     * hour, minutes and AM/PM marker.
+     * hour, minutes and AM/PM marker. It serves every day other than today and tomorrow.
      */
     private static final String MEETUP_DATE_FORMAT = "WWW, MMM D h12:mm a";
+    /**
+     * date4j pattern for a meetup on the current day. The bars mark literal text; without them the
+     * letter a in the word would be read as the AM/PM marker.
+     */
+    private static final String MEETUP_TODAY_FORMAT = "|Today| h12:mm a";
+    /**
+     * date4j pattern for a meetup on the day after the current one.
+     */
+    private static final String MEETUP_TOMORROW_FORMAT = "|Tomorrow| h12:mm a";
     /**
      * Joins the formatted date and the location in the collapsed banner text.
      */
@@ -134,9 +147,8 @@
         // when the banner shows again.
         resetMeetupConfirmationButtons();
         expandedMeetupSchedulerBanner.setVisibility(View.VISIBLE);
-        // Locale.US keeps weekday and month names in English whatever the device locale is. A null
-        // previousScheduledMeetup throws here.
-        expandedMeetupBannerDateTime.setText(previousScheduledMeetup.format(MEETUP_DATE_FORMAT, Locale.US));
+        // A null previousScheduledMeetup throws here.
+        expandedMeetupBannerDateTime.setText(formatMeetupDateTime(previousScheduledMeetup));
         // A blank location hides the location row instead of leaving an empty line.
         if (StringUtils.isNotBlank(location)) {
             expandedMeetupBannerLocation.setText(location);
@@ -151,9 +163,7 @@
     public void updateMeetupBannerToPendingResponse(DateTime previousScheduledMeetup, String location, int acceptedBuyers) {
         collapsedMeetupSchedulerBanner.setVisibility(View.VISIBLE);
         collapsedMeetupSchedulerBanner.setBackgroundResource(R.drawable.meetup_confirmation_banner_pending);
-        // The location is inserted without a blank check. For example, location "Cafe" gives
-        // "<formatted date> / Cafe", and an empty location leaves the text ending in " / ".
-        collapsedMeetupSchedulerDateTimeLocation.setText(String.format(MEETUP_DATE_LOCATION_FORMAT, previousScheduledMeetup.format(MEETUP_DATE_FORMAT, Locale.US), location));
+        collapsedMeetupSchedulerDateTimeLocation.setText(formatMeetupDateTimeLocation(previousScheduledMeetup, location));
         // acceptedBuyers fills the numeric argument of the num_going string resource.
         collapsedMeetupSchedulerRsvp.setText(activity.getString(R.string.collapsed_meetup_scheduler_num_going, acceptedBuyers));
         expandedMeetupSchedulerBanner.setVisibility(View.GONE);
@@ -166,7 +176,7 @@
     public void updateMeetupBannerToAcceptedStatus(DateTime previousScheduledMeetup, String location, int acceptedBuyers) {
         collapsedMeetupSchedulerBanner.setVisibility(View.VISIBLE);
         collapsedMeetupSchedulerBanner.setBackgroundResource(R.drawable.meetup_confirmation_banner_accepted);
-        collapsedMeetupSchedulerDateTimeLocation.setText(String.format(MEETUP_DATE_LOCATION_FORMAT, previousScheduledMeetup.format(MEETUP_DATE_FORMAT, Locale.US), location));
+        collapsedMeetupSchedulerDateTimeLocation.setText(formatMeetupDateTimeLocation(previousScheduledMeetup, location));
         collapsedMeetupSchedulerRsvp.setText(activity.getString(R.string.collapsed_meetup_scheduler_num_going, acceptedBuyers));
         expandedMeetupSchedulerBanner.setVisibility(View.GONE);
     }
@@ -202,6 +212,36 @@
     }
 
     /**
+     * Returns the day and time text used by both banners, such as "Today 5:30 PM",
+     * "Tomorrow 5:30 PM" or "Sat, Mar 8 5:30 PM". The meetup carries no time zone and is taken to
+     * be in the device's local time.
+     */
+    private String formatMeetupDateTime(DateTime meetup) {
+        // The current day is read once so that both checks agree even around midnight.
+        DateTime today = DateTime.today(TimeZone.getDefault());
+        String format;
+        if (meetup.isSameDayAs(today)) {
+            format = MEETUP_TODAY_FORMAT;
+        } else if (meetup.isSameDayAs(today.plusDays(1))) {
+            format = MEETUP_TOMORROW_FORMAT;
+        } else {
+            format = MEETUP_DATE_FORMAT;
+        }
+        // Locale.US keeps weekday and month names in English whatever the device locale is, which
+        // matches the fixed English words in the other two patterns.
+        return meetup.format(format, Locale.US);
+    }
+
+    /**
+     * Returns the one-line text of the collapsed banner. The location is inserted without a blank
+     * check. For example, location "Cafe" gives "<formatted date> / Cafe", and an empty location
+     * leaves the text ending in " / ".
+     */
+    private String formatMeetupDateTimeLocation(DateTime meetup, String location) {
+        return String.format(MEETUP_DATE_LOCATION_FORMAT, formatMeetupDateTime(meetup), location);
+    }
+
+    /**
      * Returns both choices to unselected and clickable. It runs before a pending request is shown
      * and after success.
      */
